While an incoming message is being converted, the log context does not describe that message. Its identifiers only reach the MDC after the header parser and the body adapter have both succeeded. Anything logged during parsing or adaptation, or after either of them fails, therefore carries whatever the thread held before, possibly another message's identifiers. Those failures are the ones operators most need to trace. The context should describe the current message from the start of conversion and fill in as more becomes known. After a successful conversion it must hold the same values as today.

The receive path in fromMessage does three things in order: the header parser builds a MessageData, the adapter it names fills in the body, and then the delivery count and the log context are set. The setContext call is the last statement before the return. Everything logged earlier in that method, by the parser, the bean lookup or the adapter, is written under an MDC that says nothing about the message being worked on.

The cause is purely one of placement. setContext takes a MessageData and reads all its values from that object, so it cannot run before the parser returns, and today it runs even later than that. If initMessageData or jmsMessage2MessageData throws, control never reaches it. The MDC belongs to the thread, so it keeps its earlier contents, and an error line about the failing message is stamped with them.

A concrete case shows the damage. Suppose a thread has just converted a message whose msgID is M-100, and the next message has the JMS message ID ID:b2, no correlation ID, and a header the parser rejects. With the present lines, the MSG_ID entry is still M-100 when the parser throws, unless something has reset it in between. AbstractMessageListener has a clearContext that writes the 未知 placeholder, so the entry may be 未知 instead. Neither value leads anyone to ID:b2.

The information needed is available at every stage, just in different amounts. Before parsing, the JMS message itself offers its message ID and correlation ID. After parsing, the MessageData carries at least the adapter bean name, since the next step looks the adapter up by it, and probably the business identifiers as well. After the adapter, the returned MessageData is final. That suggests setting the context in three steps that follow the conversion, rather than once at the end.

The first step, setArrivalContext, runs before the parser. It writes the placeholder under the six keys that only the header can supply and puts the two JMS identifiers under the MQ keys. Resetting the six matters as much as writing the two. Without it, a rejected header would leave ID:b2 sitting beside the M-100 of the previous message, which is more misleading than having no identifier at all.

For the same example, the new lines give MQ_MESSAGE_ID as ID:b2, MQ_CORRELATIONID_ID as 未知, and MSG_ID, MSG_NO, MSG_REF, MSG_SRC, MSG_VER and MESSAGE_TYPE all as 未知 at the moment the parser throws. The exception itself travels on untouched. Whoever logs it on that thread now does so under the right message, provided they do it before resetting the context.

The second step, setHeaderContext, runs as soon as the parser returns and writes only those six keys. It deliberately leaves the MQ keys alone. I do not know that every parser fills in mqMessageId, and some may leave it to the adapter. If this step also wrote the MQ values from the MessageData, a null there would replace a perfectly good ID:b2 with 未知 just before the adapter runs, which is where body failures happen.

Take a second input: the header gives msgID M-200, msgNo 1001, a null msgRef and the bean name xmlAdapter, and the adapter then throws. Today none of that reaches the MDC. With the new lines, MSG_ID is M-200, MSG_NO is 1001, MSG_REF is 未知 and MESSAGE_TYPE is xmlAdapter, while the MQ message ID is still the one read from the JMS message. The bean name is especially useful here, because it names the very component that failed.

The third step is setContext, still called in the same position after setDeliveryCount. It repeats the header step on the final MessageData and then writes the two MQ values from that object. The repetition is needed because the adapter may return a different instance, or change identifiers on the one it is given. Every key is therefore overwritten from the same object and getters as now, so a successful conversion finishes with the values it finishes with today.

That includes the small oddities. A null among the seven identifiers still becomes 未知, while the adapter bean name still goes through String.valueOf, so a null name is logged as the text null. A null mqMessageId on the final object also still ends as 未知, even though the JMS message ID was known earlier. Falling back to the JMS value there is tempting, but it would change what a completed conversion leaves behind, and that is a separate decision.

Reading the JMS identifiers needs some care, because both getters declare JMSException. Setting log context must not make a message fail that converts today, so setArrivalContext catches that exception and carries on with the placeholder. The message ID is read first, so an unreadable correlation ID does not cost us the more useful value. If the message ID itself cannot be read, both stay 未知. Should the provider really be in trouble, the parser probably meets the same problem and reports it properly.

I considered wrapping the parser and adapter calls in a try block and setting the context only on failure. That would help the error line but not whatever the parser and adapter log while they work, and it would need the same partial-information handling anyway. Wrapping the exception with the identifiers in its text is worse, because callers would then see a different exception. Filling the context in as we go leaves the exceptions alone. The seven repeated null checks also shrink to one small helper, putContext, with the placeholder as a constant, which keeps three writers of the same keys manageable.

Little outside this class should need to change. The listener builds the converter from a parser bean, and the constructor it uses keeps its signature. Two things deserve a check. The JMS message ID may be formatted differently from the mqMessageId that ends up on the MessageData, for instance in its ID: prefix, so the MQ entry might change form between the early and final steps. And after a failed conversion the identifiers stay on the thread until the listener resets them or the next message arrives, so it is worth confirming that clearContext also runs on that path.

Tests should pin the stages separately. With stale values seeded in the MDC, a parser that throws should leave the JMS identifiers and six placeholders, and an adapter that throws should leave the header values next to the JMS identifiers. A message whose getJMSCorrelationID throws JMSException should still convert. A successful conversion where the adapter returns a new MessageData should end with that object's values under all eight keys, including 未知 for a null mqMessageId and the text null for a null bean name.

@@ -1,8 +1,9 @@
 /*
  * Spring MessageConverter used only in the receive direction. The header parser creates a
  * MessageData from the JMS message, and the adapter bean it names fills in the body. The delivery
- * count is then attached and the message's identifiers are pushed into the log4j MDC. The parser
- * is given at construction and can be replaced through its setter.
+ * count is then attached. The log4j MDC follows the conversion: it gets the JMS identifiers before
+ * parsing, the header's identifiers before the adapter runs, and the final values at the end. The
+ * parser is given at construction and can be replaced through its setter.
  */
 package com.talrelin.deptone.common.core.msgexchange.listener;
 
@@ -27,13 +28,16 @@
  * </p>
  *
  * <p>
- * Description:将Message封装成MessageData
+ * Description:将Message封装成MessageData，并在转换过程中逐步设置日志上下文(MDC)
  */
 public class MessageDataConverter implements MessageConverter {
 
 	private IMessageHeaderParser messageHeaderParser;
 
 	private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
+
+	/** Logged for an identifier without a value; AbstractMessageListener.clearContext writes it too. */
+	private static final String UNKNOWN = "未知";
 
 	public MessageDataConverter(IMessageHeaderParser messageHeaderParser) {
 		super();
@@ -63,8 +67,12 @@
 	@Override
 	public Object fromMessage(Message message) throws JMSException,
 			MessageConversionException {
+		// Replaces the previous message's identifiers before anything can fail or log.
+		setArrivalContext(message);
+
 		// 使用解释服务解释报文头信息
 		MessageData messageData = messageHeaderParser.initMessageData(message);
+		setHeaderContext(messageData);
 
 		// 设置报文体
 		IMessageAdapter messageAdapter = CommonBeanHelper
@@ -75,67 +83,65 @@
 		messageData = messageAdapter.jmsMessage2MessageData(message,
 				messageData);
 		messageData.setDeliveryCount(getDeliveryCount(message));
+		// The adapter may have changed the identifiers, so the whole context is set again.
 		setContext(messageData);
 
 		return messageData;
 	}
 
 	/**
-	 * Copies the identifiers into MDC under MessageData's key constants, and each null becomes the
-	 * 未知 placeholder that AbstractMessageListener.clearContext also writes. The adapter bean name
-	 * goes through String.valueOf, so a null name is logged as the text null rather than the
-	 * placeholder.
+	 * Starts the context of a message that is not parsed yet. Only the JMS identifiers are known, so
+	 * the keys that depend on the header are reset to the placeholder.
+	 */
+	private void setArrivalContext(Message message) {
+		String jmsMessageId = null;
+		String jmsCorrelationId = null;
+		try {
+			jmsMessageId = message.getJMSMessageID();
+			jmsCorrelationId = message.getJMSCorrelationID();
+		} catch (JMSException e) {
+			// The context is only informative: an unreadable identifier stays unknown and the
+			// conversion goes on.
+		}
+
+		MDC.put(MessageData.MSG_ID, UNKNOWN);
+		MDC.put(MessageData.MSG_NO, UNKNOWN);
+		MDC.put(MessageData.MSG_REF, UNKNOWN);
+		MDC.put(MessageData.MSG_SRC, UNKNOWN);
+		MDC.put(MessageData.MSG_VER, UNKNOWN);
+		MDC.put(MessageData.MESSAGE_TYPE, UNKNOWN);
+		putContext(MessageData.MQ_MESSAGE_ID, jmsMessageId);
+		putContext(MessageData.MQ_CORRELATIONID_ID, jmsCorrelationId);
+	}
+
+	/**
+	 * Copies all identifiers of the converted message into MDC under MessageData's key constants.
 	 */
 	private void setContext(MessageData msgData) {
 
-		String msgId = msgData.getMsgID();
-
-		String msgType = msgData.getMsgNo();
-
-		String msgRef = msgData.getMsgRef();
-		String msgSrc = msgData.getMsgSrc();
-
-		String msgVer = msgData.getMsgVer();
+		setHeaderContext(msgData);
 
 		String mqMessageId = msgData.getMqMessageId();
 
 		String mqCorrelationId = msgData.getMqCorrelationId();
 
+		putContext(MessageData.MQ_MESSAGE_ID, mqMessageId); // MQ消息唯一编号
+		putContext(MessageData.MQ_CORRELATIONID_ID, mqCorrelationId); // MQ消息关联编号
+	}
+
+	/**
+	 * Copies the identifiers that come from the header and leaves the MQ identifiers as they are.
+	 * The adapter bean name goes through String.valueOf, so a null name is logged as the text null
+	 * rather than the placeholder.
+	 */
+	private void setHeaderContext(MessageData msgData) {
 		String app = msgData.getMessageAdapterBeanName();
 
-		if (msgId == null) {
-			msgId = "未知";
-		}
-
-		if (msgType == null) {
-			msgType = "未知";
-		}
-
-		if (msgRef == null) {
-			msgRef = "未知";
-		}
-
-		if (msgSrc == null) {
-			msgSrc = "未知";
-		}
-
-		if (msgVer == null) {
-			msgVer = "未知";
-		}
-
-		if (mqMessageId == null) {
-			mqMessageId = "未知";
-		}
-		if (mqCorrelationId == null) {
-			mqCorrelationId = "未知";
-		}
-		MDC.put(MessageData.MSG_ID, msgId); // 消息编号
-		MDC.put(MessageData.MSG_NO, msgType); // 消息类型
-		MDC.put(MessageData.MSG_REF, msgRef); // 消息参考号
-		MDC.put(MessageData.MSG_SRC, msgSrc); // 来源机构
-		MDC.put(MessageData.MSG_VER, msgVer); // 版本号
-		MDC.put(MessageData.MQ_MESSAGE_ID, mqMessageId); // MQ消息唯一编号
-		MDC.put(MessageData.MQ_CORRELATIONID_ID, mqCorrelationId); // MQ消息关联编号
+		putContext(MessageData.MSG_ID, msgData.getMsgID()); // 消息编号
+		putContext(MessageData.MSG_NO, msgData.getMsgNo()); // 消息类型
+		putContext(MessageData.MSG_REF, msgData.getMsgRef()); // 消息参考号
+		putContext(MessageData.MSG_SRC, msgData.getMsgSrc()); // 来源机构
+		putContext(MessageData.MSG_VER, msgData.getMsgVer()); // 版本号
 		MDC.put(MessageData.MESSAGE_TYPE, String.valueOf(app)); // 消息适配器名称
 	}
 
@@ -159,6 +165,13 @@
 	}
 
 	/**
+	 * Puts one identifier into MDC, with the placeholder standing in for null.
+	 */
+	private void putContext(String key, String value) {
+		MDC.put(key, value == null ? UNKNOWN : value);
+	}
+
+	/**
 	 * @return the messageHeaderParser
 	 */
 	public IMessageHeaderParser getMessageHeaderParser() {
